On the loaded-fonts screen, one tap on the delete control wipes every stored font immediately, with no question asked and no way back. A stray touch costs the user the whole collection.

Tapping delete should first ask for confirmation and say how many fonts are listed. Only an explicit yes may delete anything; cancelling or backing out must leave the list, the stored rows and the shared update flag as they were. When no fonts are listed, the tap should just say so in a short message and touch nothing. A confirmed delete should do exactly what delete does today.

The click listener on `delect` does its work as soon as it is touched. It sets `App.isUpdate` to "1", clears `queryList`, calls `DatabaseManager.getInstance().delete(Zikutable.class)` and then notifies the adapter if there is one. Nothing stands between the finger and the deletion, and the call takes the whole class, so there is no smaller loss than everything. The need is for a pause before that sequence, not for a different sequence.

The natural shape is to keep those statements together as one unit and put a question in front of it. I move them, in their present order, into a private method that only the positive button of a dialog reaches. The order is worth keeping: the existing comment says explicitly that the flag is set before the rows are removed, and other screens probably read that flag, so a confirmed delete must look the same to them as a tap does now.

An undo after the fact would be another way to protect the user. The screen holds the rows in `queryList`, so in principle they could be kept and written back. That needs an insert path through the database layer, which I would have to check first, and it would leave the flag set for a deletion that was then taken back. Asking beforehand needs nothing new from storage and leaves no half-way state behind.

For the question itself I use the platform `AlertDialog`, since the screen is a plain `Activity` and needs no extra theme or library for it. The texts are Chinese literals in the class, because the work stays within this one source file; moving them into string resources can follow separately. The negative button gets a null listener, which simply closes the dialog, and pressing back does the same. Neither path reaches the deleting method.

Take three listed fonts. Today a tap leaves `queryList` with size 0, `App.isUpdate` at "1" and the stored rows deleted, all within that one touch. With the new lines the same tap opens a dialog whose message contains the number 3, while `queryList` still has size 3 and neither the flag nor the table has been touched. Choosing 取消 ends there. Choosing 删除 produces precisely the state that the bare tap produces today.

Now take an empty list. Today the tap still sets `App.isUpdate` to "1" and still issues the delete, although the user has nothing on screen to lose. Asking whether to delete 0 fonts would be silly, so the listener checks `queryList.isEmpty()` first, shows a short toast and returns. This is a deliberate difference: the flag is no longer raised in that case. The same branch covers a second tap after a confirmed delete, because the list is cleared in place and is therefore empty by then.

The number in the message comes from `queryList.size()`, so it counts what the user sees. The delete itself still covers every `Zikutable` row, including any that might have been stored after the list was read. I leave that as it is, because the control means "all" and narrowing it would change what a confirmed delete does. The wording says all loaded fonts for the same reason.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would outlive its owner and Android would report a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing is not confirming, so a rotation counts as "no" and the user has to tap delete again, which is the safe way for it to fall. The same field lets me ignore a second quick tap while the dialog is already showing, so two questions never stack up.

The null check on `hadLoadAdapter` moves along with the rest. Since the deleting method is now reached only when rows are listed, the adapter should always be there at that point, but the check is harmless and I prefer to move the body intact. The opening comment of the class describes the deletion as something the user simply does, so it has to mention the confirmation. Both `ZiKuActivity` and `WordTypeActivity` start this screen with an ordinary intent, and that keeps working as it stands.

A test should pin down four things. With rows present, a tap alone leaves the list, the table and the flag unchanged, and the message carries the right count. Cancelling keeps all three. Confirming empties the list and the table and sets the flag to "1". With an empty list, a tap opens no dialog and leaves the flag alone. Destroying the activity with the dialog open is worth one more case, checking that the dialog is gone and the rows remain.

@@ -1,5 +1,6 @@
 /*
- * Lists the font rows (Zikutable) stored through DatabaseManager, lets the user delete them all,
+ * Lists the font rows (Zikutable) stored through DatabaseManager, lets the user delete them all
+ * after confirming in a dialog,
  * and hands a tapped font onward. The "tagTypeface" extra decides where it goes:
  * "DownLoadTypeface" starts ActivityExercise, and "typeface" returns the font to the caller as a
  * result. In both cases this screen then finishes. onCreate loads the rows once, and initView
@@ -8,6 +9,8 @@
 package com.norterix.moke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norterix.moke.App;
 import com.norterix.moke.R;
@@ -45,6 +49,7 @@
     private HadLoadZiKuAdapter hadLoadAdapter;  //已加载字库适配器
     private ListView lv_had_load;
     private RelativeLayout tuichu;  //退出
+    private AlertDialog deleteDialog;  //删除全部字库前的确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         tuichu = (RelativeLayout) findViewById(R.id.tuichu);
         delect = (TextView) findViewById(R.id.tv_had_load_delect);
@@ -87,16 +102,11 @@
         delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared App.isUpdate flag is set to "1" before the rows are removed.
-                App.isUpdate = "1";
-                // The list shared with the adapter is cleared in place and then every Zikutable
-                // row is deleted. The adapter exists only if rows were present at start, hence the
-                // null check.
-                queryList.clear();
-                DatabaseManager.getInstance().delete(Zikutable.class);
-                if (hadLoadAdapter != null) {
-                    hadLoadAdapter.notifyDataSetChanged();
+                if (queryList.isEmpty()) {
+                    Toast.makeText(HadLoadZiKuActivity.this, "没有可删除的字库", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showDeleteDialog();
             }
         });
         // An empty table at start leaves the ListView with no adapter at all.
@@ -138,4 +148,37 @@
         });
     }
 
+    /**
+     * Asks before deleting. Only the positive button deletes; cancel and back change nothing.
+     */
+    private void showDeleteDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除字库")
+                .setMessage("确定要删除全部 " + queryList.size() + " 个已加载字库吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllZiKu();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAllZiKu() {
+        // The shared App.isUpdate flag is set to "1" before the rows are removed.
+        App.isUpdate = "1";
+        // The list shared with the adapter is cleared in place and then every Zikutable row is
+        // deleted. The adapter exists only if rows were present at start, hence the null check.
+        queryList.clear();
+        DatabaseManager.getInstance().delete(Zikutable.class);
+        if (hadLoadAdapter != null) {
+            hadLoadAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
